Checkers moves are diagonal, but the human player can only steer the board cursor with the four joystick directions. Reaching a diagonal square takes two key presses, and phones whose players use the numeric keypad get no response at all, because digit keys are ignored. The human side should also accept the keypad. The edge digits step up, down, left and right. The corner digits step one square diagonally. The centre digit picks, like fire. The phone player and a finished turn should still ignore every key, and the joystick keys should behave as they do today.

Today `onKey` returns at once for the phone player. For a human with an open turn it switches on the key. The four joystick codes 57345 to 57348 call `game.moveCursor` with one unit on one axis, and 57350 calls `game.pick()`, ending the turn when that returns true. Every other key falls into `default`, which does nothing, so the result stays `Outcome.UNHANDLED`. Digit keys are therefore dead for the human side. Checkers is played on diagonals, so every ordinary move needs two cursor presses per square, which is slow on a phone.

The classic handset layout fits the game well. The digits sit in a three by three grid, so the digit's position gives the direction. I want '2', '8', '4' and '6' to step up, down, left and right. I want the corners '1', '3', '7' and '9' to step diagonally, and '5' to act like fire. "Up" must keep the meaning the existing comment gives it: it moves toward the phone's side, which in the current code is `moveCursor(0, 1)`. So the top row of the keypad gets a y step of +1 and the bottom row -1. The left column gets an x step of -1 and the right column +1.

I could write nine more `case` labels, each calling `moveCursor` once or twice. That would nearly double the switch and repeat the same two-call pattern four times for the corners. A small pair of static tables indexed by `key - '1'` is shorter and keeps the layout readable in one place. The tables hold x and y steps for all nine digits, so the table rows mirror the keypad rows. The `default` branch then only has to check that the key lies between '1' and '9', look up the step, and move. '5' gets its own `case` label beside 57350, so it never reaches the table lookup. Its table entry is a zero step and stays unused, which keeps the indexing simple.

For the move itself I use a private helper that makes a diagonal step as a horizontal call followed by a vertical call. Each call has exactly the form the joystick cases already use: `moveCursor(dx, 0)` and `moveCursor(0, dy)`. I avoid passing both components in one call. `moveCursor` is only ever called here with one non-zero axis, and whether it accepts a diagonal argument still has to be checked. Two single-axis calls are guaranteed to behave like two joystick presses. An axis with a zero step is skipped, so the edge digits produce exactly one call, identical to the matching joystick key.

The joystick cases stay as they are. Routing them through the helper would change nothing they do, and it is not needed for the keypad to work.

One edge case follows from the two-call approach. On the board's border a diagonal key may move only one axis, because `moveCursor` probably clamps or rejects the step that leaves the board. For example, '3' at the right edge would then move only up. This is the same result as pressing right and then up with the joystick, so it matches what the player already sees. I accept it rather than guess at the cursor's position from here.

The guard order in `onKey` is unchanged. `!isHuman` still returns `UNHANDLED` before anything else, so the phone player ignores digits just as it ignores the joystick. When `turnDone` is true the switch is skipped and digits stay unhandled, so a human cannot move the cursor after picking. '5' shares the 57350 body, so it ends the turn exactly when `game.pick()` returns true, and it reports `HANDLED` either way, as fire does.

Here are two concrete keys. Key '3' (char 51) today falls into `default` and returns `UNHANDLED`, and the cursor does not move. Under the new lines the index is 2, the table gives x step 1 and y step 1, and `moveCursor(1, 0)` then `moveCursor(0, 1)` run. The result is `HANDLED`. Key '8' gives index 7, x step 0 and y step -1. That is a single `moveCursor(0, -1)` call, the same as 57346. Key '0' lies outside '1'..'9' and is still unhandled, as are '*' and '#'.

Callers can notice one thing: `onKey` now returns `HANDLED` for the digits '1' to '9' while a human turn is open. The owning screen probably forwards unhandled keys to some other handler. If it used digits for anything during play, those keys would now be taken by the player first, and that still has to be checked. Nothing about `update`, `setSelected`, `isBusy`, `describe`, `getIcon` or the constructor changes. The `label` field and the constructor signature stay as they are, so the screen's use of `new CheckersPlayer(this, m == 0)` and its reads of `label` keep working.

The class comment says a human acts through `onKey`. I extend it to mention the keypad, and I extend the `onKey` comment to spell out which digit does what, so the documented controls match the code. The new tables get a comment stating the indexing and the sign of "up", since that is the part most easily flipped by mistake.

A test should build a human player whose turn is open and press each digit. It should assert the sequence of `moveCursor` calls: one call for '2', '4', '6' and '8', and two calls in x-then-y order for the corners with the signs above. It should check that '5' calls `pick()` and sets `isBusy` only when `pick()` returns true. It should also check that a phone player, or a human after the turn is done, returns `UNHANDLED` for every digit without moving the cursor.

@@ -3,7 +3,8 @@
 import unnamed.Outcome;
 
 /**
- * One side of a game of checkers. A human acts through onKey, the phone through update.
+ * One side of a game of checkers. A human acts through onKey, the phone through update. The human
+ * may steer with the joystick or with the numeric keypad, whose corner digits step diagonally.
  */
 public final class CheckersPlayer extends Player {
 
@@ -15,6 +16,13 @@
      */
     private static Board boardCopy = new Board(8, 8);
     private static Board moveBoard = new Board(8, 8);
+    /**
+     * Cursor steps for the keypad digits '1' to '9', indexed by digit - '1'. The rows follow the
+     * keypad: the top row steps up (+1 on y, as the joystick's up does), the bottom row steps
+     * down, the left column steps left and the right column right. '5' picks instead of stepping.
+     */
+    private static final int[] DIGIT_DX = { -1, 0, 1, -1, 0, 1, -1, 0, 1 };
+    private static final int[] DIGIT_DY = { 1, 1, 1, 0, 0, 0, -1, -1, -1 };
 
     /**
      * The phone searches two replies deep at level 2 and scores its own moves alone at lower
@@ -38,6 +46,9 @@
 
     /**
      * Keys are ignored for the phone and after the turn is done. Up moves toward the phone's side.
+     * Besides the joystick, the keypad digits drive the cursor: '2', '8', '4' and '6' step up,
+     * down, left and right, the corner digits '1', '3', '7' and '9' step one square diagonally,
+     * and '5' picks like fire.
      */
     public final Outcome onKey(char key) {
         Outcome result = Outcome.UNHANDLED;
@@ -45,6 +56,11 @@
         if (!isHuman) return result;
         if (!turnDone) switch (key) {
                 default:
+                    if (key >= '1' && key <= '9') {
+                        int index = key - '1';
+                        step(game, DIGIT_DX[index], DIGIT_DY[index]);
+                        result = Outcome.HANDLED;
+                    }
                     break;
                 case (char) 57345:
                     game.moveCursor(0, 1);
@@ -62,6 +78,7 @@
                     game.moveCursor(1, 0);
                     result = Outcome.HANDLED;
                     break;
+                case '5':
                 case (char) 57350:
                     if (game.pick()) {
                         turnDone = true;
@@ -70,6 +87,20 @@
                     break;
             }
         return result;
+    }
+
+    /**
+     * Moves the cursor one step. A diagonal step is made as a horizontal step followed by a
+     * vertical one, so each half goes through moveCursor exactly as a joystick key does; at the
+     * board's edge only the half that stays on the board may take effect.
+     */
+    private static void step(NewGameScreen game, int dx, int dy) {
+        if (dx != 0) {
+            game.moveCursor(dx, 0);
+        }
+        if (dy != 0) {
+            game.moveCursor(0, dy);
+        }
     }
 
     public final boolean isBusy() { return turnDone; }
